The transformer that wraps items in RXData treats every upstream error alike: whatever went wrong, the subscriber gets an empty RXData and a normal completion. A lookup that fails in a foreseeable way and a genuine programming mistake therefore look identical downstream, and the second kind goes unnoticed. Callers need a way to state which failures should count as "no data" while every other failure still reaches them as an error, with the original throwable intact. Streams that use today's catch-all conversion must keep behaving exactly as they do now.

Today schedulersNull2RxData maps each item to new RXData<T>(t) and then attaches onErrorReturn, whose function ignores its throwable argument and always returns new RXData<T>(). The stream then completes. That is convenient for a caller that only wants to know whether it has data, but the throwable is discarded at that point, so nothing downstream can recover it. An empty RXData says that the source failed and nothing about why.

That matters because the conversion is total. Suppose a source fails with an IOException that the caller regards as a normal absence of data, and another fails with an IllegalStateException because some code is wrong. Both subscribers receive one empty RXData followed by onComplete, and any onError handler they have stays idle. The caller is the only one who knows which failures are foreseeable, so the decision belongs in a parameter it supplies and not in a fixed list of exception types here.

I add a separate transformer, expectedError2RxData, that takes a Predicate over the throwable. I prefer this to changing what schedulersNull2RxData does, because DataOrmDomain composes that method and flatMaps over the RXData it yields; it probably relies on the empty value arriving to carry on. Narrowing the default would turn some of its completions into errors. A distinct name also makes the choice readable at the call site: one method converts everything, the other only what is expected.

The operator has to change as well. I could keep onErrorReturn and rethrow the throwable when the predicate rejects it, but RxJava treats an exception thrown from that function as a second failure and delivers a CompositeException holding both. A subscriber checking for IllegalStateException would then miss it. With onErrorResumeNext the function returns a source: Observable.just with an empty RXData for an expected error, or Observable.error with the same throwable otherwise. The original instance arrives untouched, with no wrapper around it.

To avoid two copies of the wrapping logic, schedulersNull2RxData delegates to the new method with a predicate that always returns true. Its sequence is the same as before: the items already wrapped, then one empty RXData, then onComplete. Its signature does not move either, so the explicit type argument at the DataOrmDomain call still compiles. I also write the type arguments out on the delegation and on Observable.error, so that neither depends on how much the configured Java level can infer.

Take a source that emits "a" and then fails with IllegalStateException. Under the present lines the subscriber sees RXData holding "a", an empty RXData and onComplete. With expectedError2RxData and a predicate that accepts only IOException, it sees RXData holding "a" and then onError with that same IllegalStateException. If the source fails with an IOException instead, the result is RXData holding "a", an empty RXData and onComplete, which is also what the catch-all gives for either failure.

Some edges stay as they are. A source that completes without emitting anything still produces no RXData, since no error occurs and the predicate is never consulted; I note this in the comment so nobody reads the new method as covering it. Items emitted before a failure are not withdrawn. If the predicate itself throws, RxJava reports both exceptions in a CompositeException, which seems right, because that is a fault in the caller's own test. The existing comment names onErrorReturn, so it needs rewording, and the overview at the top must describe three transformers.

Tests should pin down four things: an accepted error gives one empty RXData and completion; a rejected error reaches onError as the same instance, with no empty RXData before it; schedulersNull2RxData still converts both IOException and IllegalStateException; and an empty source completes with no items under either method. The same-instance check is the important one, since it is what would catch someone later going back to rethrowing inside onErrorReturn.

@@ -1,7 +1,8 @@
 /*
- * Supplies two reusable RxJava transformers. The first wraps each item in RXData and turns an
- * upstream error into one empty RXData. The second logs stream events through KLog and passes
- * items through unchanged.
+ * Supplies three reusable RxJava transformers. The first wraps each item in RXData and turns any
+ * upstream error into one empty RXData. The second does the same only for the errors its caller
+ * expects and passes the others on. The third logs stream events through KLog and passes items
+ * through unchanged.
  */
 package com.pelronor.uimchat.service.domain.handler;
 
@@ -14,14 +15,30 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class RxHandle {
 
     /**
-     * onErrorReturn emits the empty RXData and then completes, so subscribers get onComplete
+     * Every error becomes one empty RXData followed by completion, so subscribers get onComplete
      * rather than onError. An empty RXData therefore marks a failed source.
      */
     public static <T> ObservableTransformer<T, RXData<T>> schedulersNull2RxData() {
+        return RxHandle.<T>expectedError2RxData(new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An error that expected accepts becomes one empty RXData followed by completion. Any other
+     * error reaches onError as the same throwable. A source that completes without items still
+     * emits nothing.
+     */
+    public static <T> ObservableTransformer<T, RXData<T>> expectedError2RxData(
+            final Predicate<? super Throwable> expected) {
         return new ObservableTransformer<T, RXData<T>>() {
             @Override
             public ObservableSource<RXData<T>> apply(Observable<T> upstream) {
@@ -30,10 +47,14 @@
                     public RXData<T> apply(T t) throws Exception {
                         return new RXData<T>(t);
                     }
-                }).onErrorReturn(new Function<Throwable, RXData<T>>() {
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<RXData<T>>>() {
                     @Override
-                    public RXData<T> apply(Throwable throwable) throws Exception {
-                        return new RXData<T>();
+                    public ObservableSource<RXData<T>> apply(Throwable throwable) throws Exception {
+                        if (expected.test(throwable)) {
+                            return Observable.just(new RXData<T>());
+                        }
+                        // rethrowing here would wrap the throwable in a CompositeException
+                        return Observable.<RXData<T>>error(throwable);
                     }
                 });
             }
